The me-page tests only ever look at the first row of the lesson record and report lists, and the extension-video test only looks at the one lesson it plays. Because of that they still pass if every row opens the first row's lesson, or if finishing one video marks other lessons as studied too. The record and report checks should show that a second row opens its own chapter. The video check should show that playing lesson 3 to the end changes that lesson's studied flag and no other.

Today recordsOpenTheLessonVideoAndTheReview waits for the record list to bind, takes its first row, and checks that the report and review buttons open chapter 13. The intents must carry the right URL and chaptId. aReportOpensItsPage does the same for the report list and checks that the first row opens page/after/13. Each of those checks would stay green under a common adapter mistake. A click listener that captures the wrong item, for example the first bound position, still opens chapter 13 from row 0. The tests never click a row whose answer should differ.

The video test has the same blind spot. It reads index 2 of the development list, checks is_studied is 0, fires the completion listener and polls until index 2 reads 1. If completion marked the whole list studied, or some neighbour of lesson 3 as well, the poll would still succeed. Nothing says the other entries are untouched.

The fix for the lists is to click a second row and expect its own chapter. The setUp comment says account 10001 finished Level 1 chapters 1 to 13, with 13 last. The record test's comment says the last finished lesson comes first. So the row after it is chapter 12, and its buttons should give file/video/chapter12.mp4 and chaptId 12. The report list under the same ordering should open page/after/12. I don't know chapter 12's Chinese or English names, so I check only the values the intents carry. Those are built from the chapter number, and that is the part a wrong-item bug would get wrong.

Reading a second row needs a small generalisation of firstRow. That helper waits until the RecyclerView has at least one child, because rows appear only after the HTTP answer is bound. For the second row I need to wait until the child count passes the wanted index. I add a rowAt helper that takes an index and waits on rv.getChildCount() > index. firstRow then becomes rowAt(rv, 0), which behaves exactly as before. Two rows of this list should fit in Robolectric's default screen, so child 1 is a real laid-out view and not an unbound one.

In the record test I take the second row only after the first row's two intents have been consumed with Screens.next. Otherwise the queue would hold four intents and the order of the asserts would matter more than it should. For the review button I assert only chaptId. The class name check on the first row already covers the target screen, and repeating it adds nothing. The report test gets the same shape: click row 1, take the next intent, compare gameUrl.

For the video I want a snapshot of every is_studied flag taken before completion. I compare it after the flag at index 2 flips. A private studied() helper maps getDevelopmentList().blockingFirst().getData() to a List<Integer> through a stream. That avoids naming the element type, which nothing in these lines names. It needs imports for java.util.List and java.util.stream.Collectors. The existing check that index 2 starts at 0 stays, now read from the snapshot.

The poll stays, since the update reaches the server on another thread, and it now calls studied().get(2) == 1. After it succeeds I copy the snapshot, set index 2 to 1, and assert the copy equals a fresh studied(). Comparing with the snapshot rather than asserting zeros elsewhere matters. The account's other development lessons might already be studied in the seeded data, and a hard-coded all-zero expectation would then be wrong for reasons unrelated to this test. With the snapshot, only what changed is judged.

Take an example list of five lessons whose flags are [0, 0, 0, 0, 0]. Suppose playback wrongly posts an update for every lesson, so the list becomes [1, 1, 1, 1, 1]. Today the poll on index 2 sees 1 and the test passes. With the new check the expected list is [0, 0, 1, 0, 0], the fresh read is [1, 1, 1, 1, 1], and assertEquals fails. With correct behaviour both sides are [0, 0, 1, 0, 0] and the test passes as before. For the records list, suppose row 1's listener wrongly reads the first row's chapter. Today nothing fails. Now clicking row 1's report button yields chapter13.mp4 against the expected chapter12.mp4 and the test fails.

One edge is timing on the video side. The final comparison runs after the poll has seen index 2 become 1. A second wrong update arriving later than the first could in principle slip past it. The app most likely sends one request per completion, so the snapshot comparison catches the realistic cases. Another edge is the list ordering assumption for chapter 12. It rests on the setUp note that chapters were finished in order up to 13, and I state that in the new comment so a later change to the seed data explains the failure.

Nothing else moves. The first-row assertions, the class name checks, the Orientation extra, and the class hours, invite and level tests stay as they are. I only add checks and drop none, and the new comments describe what the added asserts pin down.

@@ -38,7 +38,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.wechat.WechatMoments;
@@ -68,10 +70,21 @@
     }
 
     private static View firstRow(RecyclerView rv) {
+        return rowAt(rv, 0);
+    }
+
+    private static View rowAt(RecyclerView rv, int index) {
         // Rows appear only after the HTTP answer is bound, so a row read before then would not
         // exist yet.
-        Screens.waitFor(() -> rv.getChildCount() > 0);
-        return rv.getChildAt(0);
+        Screens.waitFor(() -> rv.getChildCount() > index);
+        return rv.getChildAt(index);
+    }
+
+    /** The is_studied flag of every development lesson, in list order. */
+    private List<Integer> studied() {
+        return api.getDevelopmentList().blockingFirst().getData().stream()
+                .map(lesson -> lesson.getIs_studied())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -93,6 +106,14 @@
         // The review screen gets the chapter as an int, while the video screen gets a full URL
         // built on BASE.
         assertEquals(13, review.getIntExtra("chaptId", 0));
+
+        // Each row opens its own chapter: chapter 12 was finished just before 13, so it is the
+        // second row, and its buttons must not open the first row's lesson.
+        View second = rowAt(a.findViewById(R.id.class_record_rv), 1);
+        second.findViewById(R.id.v3_item_record_report).performClick();
+        assertEquals(BASE + "file/video/chapter12.mp4", Screens.next(a).getStringExtra("videoUrl"));
+        second.findViewById(R.id.v3_item_record_review).performClick();
+        assertEquals(12, Screens.next(a).getIntExtra("chaptId", 0));
     }
 
     @Test
@@ -105,6 +126,11 @@
         assertEquals(WebviewActivityV3.class.getName(), page.getComponent().getClassName());
         assertEquals(BASE + "page/after/13", page.getStringExtra("gameUrl"));
         assertEquals(1, page.getIntExtra("Orientation", 0));
+
+        // The second row is chapter 12 and opens its own report, not the first row's.
+        View second = rowAt(a.findViewById(R.id.class_record_rv), 1);
+        second.performClick();
+        assertEquals(BASE + "page/after/12", Screens.next(a).getStringExtra("gameUrl"));
     }
 
     @Test
@@ -159,13 +185,17 @@
         video.getOnPreparedListener().onPrepared(null);
         assertTrue(a.mVideoView.isPlaying());
         // videoId 3 is read at index 2 of the development list, and stays unstudied until playback
-        // completes.
-        assertEquals(0, api.getDevelopmentList().blockingFirst().getData().get(2).getIs_studied());
+        // completes. The other flags are kept to check that completion changes only this one.
+        List<Integer> before = studied();
+        assertEquals(0, (int) before.get(2));
 
         video.getOnCompletionListener().onCompletion(null);
         // The update reaches the server on another thread, so the test polls until is_studied
         // becomes 1.
-        Screens.waitFor(() -> api.getDevelopmentList().blockingFirst().getData().get(2).getIs_studied() == 1);
+        Screens.waitFor(() -> studied().get(2) == 1);
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(2, 1);
+        assertEquals(expected, studied());
     }
 
     @Test
